When a smart name cannot be resolved, the only trace is text on the error stream. The observer hears nothing about that name, and a caller that asks for its value cannot tell a failed name from one that has not been resolved yet, or from one still carrying an older value.

Callers should be able to ask, by smart-name ID, why the latest attempt failed, and get nothing when there is no current failure. A missing template for the scope should be reported in plain words. Existing values, notifications and console output must stay as they are.

The resolve loop takes each smart name, looks up the template for its scope and works inside a try block. When anything throws there, the catch prints "Problem resolving smartname: " with the ID and a stack trace, and the loop moves on. That robustness is right, because one bad name should not stop the rest. What is missing is any record that a program can read afterwards: the catch publishes nothing and stores nothing.

That matters to the code around this class. The value formatter and the smart-name table both read getValue by ID, and the preview panel starts a resolve with an observer. If a name fails, none of them can find out. An absent value could mean that resolving has not reached the name or that it broke, and since the catch leaves mValues alone, a string from an earlier successful attempt also stays in place and looks current.

I considered telling the observer about the failure directly. That would need a new callback on PL_ISNResolverObserver, and every implementer would have to follow, which is more than this need justifies. Storing an error text in mValues is worse, because a display would present it as the name's value, and publishing such a text as a resolved value has the same flaw. A separate map with its own accessor, getFailure, is purely additive: callers that do not ask see exactly what they see today, and an observer's owner can ask once it is told that resolving has finished.

The new map, mFailures, is written on the worker thread and read from wherever a caller happens to be, so it has to be synchronized. A Hashtable would do for that, but it rejects null keys. Recording happens inside the catch block, and an exception thrown from there would escape the loop and cost every remaining name. I therefore wrap a HashMap with Collections.synchronizedMap, so that even a name with a null ID cannot turn the bookkeeping into a new way to fail. HashMap is already used in the class; only the Collections import is new.

The lifetime of an entry needs care. I drop the old reason at the start of each attempt, just after the template lookup and before the try, so a name that now succeeds has no leftover failure and a name in progress reports none. Names whose prefix means they are deliberately not resolved, stored or published do not reach the recording line on that account, so they stay without a failure. That seems correct to me: skipping them is a choice, not an error. If the worker is interrupted before it reaches a name, that name keeps whatever its last real attempt left.

Two other events make a reason outdated. clearValues empties mValues, so it must empty mFailures too; otherwise a refreshed context would show reasons that belong to the previous one. A successful setUserValue changes the input that failed, whether it sets an override or resets the name with null, so it drops the reason for that ID as well. I put the removal ahead of the null check so both branches share it. It still sits in the bookkeeping that follows the template write, so a T_ENoSuchKeyException leaves the reason in place, and the comment there has to speak of all the maps instead of both.

The text itself needs one special case. With no template for the scope, the exception is a null dereference, whose message is either empty or technical depending on the Java version. The helper checks the template first and says which scope has none. Otherwise it uses the exception's message, and if that is null or empty it uses the class name. Without that fallback a null message would be stored as a null reason, and getFailure would wrongly suggest that all is well.

Take a name "jp.color" with scope "job" and no template for that scope. Under the present lines the stack trace goes to the error stream and the program learns nothing else. Under the new lines the same trace is printed and getFailure("jp.color") returns "No template for scope job". Now suppose the template exists, the name earlier resolved to "red", and the next attempt throws an IllegalStateException without a message. The value stays "red", as it does now, but getFailure returns "java.lang.IllegalStateException", so a caller can tell that "red" is old.

I leave that old value in place on purpose. Removing it would change what the table and the formatter display, and a caller can now make that decision for itself. One limit remains: a worker still running while clearValues is called could record a reason afterwards. It can probably store a value late in the same way, so I do not treat failures differently here.

A test should pin down the missing-template text, the message and class-name cases, and that the names after a failing one are still resolved. It should also check that the reason disappears after a later success, after clearValues, and after setUserValue with both a value and null, while a prior value survives a failed attempt.

@@ -36,6 +36,7 @@
 import com.dorviza.server.auth.clt.A_TUser;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -76,6 +77,14 @@
      * the end of every refresh.
      */
     private Map<String, String> mUserValues;
+
+    /**
+     * Reasons by smart-name ID for names whose latest resolve attempt failed, written by
+     * ValueResolver on the executor thread and read by getFailure; emptied by clearValues. Unlike
+     * a Hashtable, the wrapped HashMap accepts a null ID, so recording a failure cannot itself
+     * throw and end the resolve loop.
+     */
+    private Map<String, String> mFailures = Collections.synchronizedMap(new HashMap<String, String>());
     private NamedExecutor mNamedExecutor;
 
     public PL_TSNResolver(PL_TSNProxy aSNProxy) {
@@ -149,7 +158,9 @@
                     }
                     
                     // This bookkeeping runs only after the template write succeeded; a
-                    // T_ENoSuchKeyException skips it and leaves both maps unchanged.
+                    // T_ENoSuchKeyException skips it and leaves all maps unchanged.
+                    // A recorded failure belongs to the previous input, so it goes in either case.
+                    mFailures.remove(aID);
                     if (aValue == null) {
                         mUserValues.remove(aID);
                         mValues.remove(aID);
@@ -258,6 +269,33 @@
     }
 
     /**
+     * Tells why the latest attempt to resolve this ID failed. Null when the attempt succeeded or
+     * is still running, when the ID was skipped or never tried, and again after clearValues or a
+     * successful setUserValue for the ID. A failed attempt does not touch getValue, which may
+     * still return the string of an earlier attempt.
+     */
+    public String getFailure(String aID) {
+        return mFailures.get(aID);
+    }
+
+    /**
+     * Never returns null, since a null reason would look like no failure at all.
+     */
+    private static String describeFailure(String aScope, T_TName aTemplate, Exception aException) {
+        // Without a template the exception is only a null dereference, so name the real cause.
+        if (aTemplate == null) {
+            return "No template for scope " + aScope;
+        }
+
+        String message = aException.getMessage();
+        if (message == null || message.length() == 0) {
+            message = aException.getClass().getName();
+        }
+
+        return message;
+    }
+
+    /**
      * Resets all templates to an empty context. Passing a null task runs every filler with null
      * sources, so task, job, customer, file, product and container fields are blanked. jp and wfp
      * keys are cleared explicitly because the fillers set only the parameters present in the
@@ -288,6 +326,7 @@
         }
 
         mValues.clear();
+        mFailures.clear();
     }
 
     public Future<Void> resolve(PL_TSNName[] aSmartNames, PL_ISNResolverObserver aObserver) {
@@ -802,8 +841,11 @@
                 String id = snName.getID();
                 String scope = snName.getScope();
                 // If no template exists for the scope, the Resolve call throws inside the try, and
-                // the name is printed and skipped.
+                // the name is printed, recorded as failed and skipped.
                 T_TName templ = mSNProxy.getTemplateForScope(scope);
+
+                // A new attempt starts without the reason of the previous one.
+                mFailures.remove(id);
 
                 try {
                     // IDs with this prefix are not resolved, stored or published.
@@ -824,6 +866,7 @@
                         publish(new ResolvedSmartName(id, value));
                     }
                 } catch (Exception e) {
+                    mFailures.put(id, describeFailure(scope, templ, e));
                     System.err.println("Problem resolving smartname: " + id);
                     e.printStackTrace();
                 }
